When the action row is hidden, through `bindPanel` with `hideSelectionPanel` set or through `hide()`, it keeps the label and click listener from an earlier bind. The hidden row should hold no stale action or text, and no reference to a previous listener.

Today `bindPanel` only sets `selectLayout` to `View.GONE` when `hideSelectionPanel` is true. The comment above that branch says so outright: the row keeps its old text and click listener until a later bind shows it again. `hide()` does the same and only changes visibility. The old listener is an anonymous class that captures the previous `peerListener` and `addingPeer`. So a hidden row still holds a live action from an earlier state of the dialog, and it also keeps a reference to that old peer listener. That listener probably belongs to an earlier dialog state or host and should not be kept alive. The leftover label is stale too. Anything that reads the row while it is hidden sees the wrong action.

For example, take a first bind with addingPeer=true and then a bind with hideSelectionPanel=true. Today the row is gone but still reads "添加同行人", and its listener still calls `onAddPeerClick` on the first listener. With the fix, the same sequence leaves the row gone, its text empty, no click listener, and not clickable. A later bind with hideSelectionPanel=false and selfSeat=true sets "为自己选座" and a fresh listener, exactly as it does today.

I could add a `setOnClickListener(null)` line inside the hidden branch and copy it into `hide()`. That gives two copies of the same cleanup that can drift apart. Instead I put the hiding and clearing into one private helper, and both the hidden branch and `hide()` call it. Both ways of hiding then leave the row in the same state. `setOnClickListener(null)` does not reset the clickable flag that an earlier non-null listener turned on, so the helper also calls `setClickable(false)`. The next visible bind sets a listener again and restores it.

The comment above the hidden branch becomes false and has to be rewritten to describe the clearing. The count row is untouched: it is rebound on every call. The visible branch does not change. For callers, the only observable difference is that the row's text, click listener and clickable flag are now cleared while it is hidden. A test should bind with addingPeer=true, then bind hidden, and check that the text is empty and the row has no click listener. It should then bind visible again and check that the label and callback are correct.

@@ -46,10 +46,10 @@
             }
         });
 
-        // When the row is hidden, it keeps its old text and click listener; these are replaced
-        // only by a later bind that shows the row.
+        // When the row is hidden, its text and click listener are cleared so nothing from an
+        // earlier bind lingers; a later bind that shows the row sets them again.
         if (hideSelectionPanel) {
-            selectLayout.setVisibility(View.GONE);
+            clearSelectionRow();
         } else {
             selectLayout.setVisibility(View.VISIBLE);
             String showText = "";
@@ -82,7 +82,18 @@
     }
 
     public void hide() {
+        clearSelectionRow();
+    }
+
+    /**
+     * Hides the action row and drops the text and click listener left by the previous bind, so a
+     * hidden row keeps no stale action and no reference to an earlier peer listener.
+     */
+    private void clearSelectionRow() {
         selectLayout.setVisibility(View.GONE);
+        this.statusText.setText("");
+        this.selectLayout.setOnClickListener(null);
+        this.selectLayout.setClickable(false);
     }
 
     /**
